The device run claims the notification appears once the delay passes, but it never shows that nothing is posted just before then. The closing count for the tapped Screen1 is also taken immediately, so a delayed push from that screen would go unnoticed. Both timing claims should be shown.

Right now the run prints the count straight after setup and then idles the main looper for exactly `Screen1.DELAY_SECONDS` before counting again. That shows "0 at once, 1 after the delay". It does not show that the delay is honoured, though. A push scheduled at any moment inside that window would give the same output, whether that is half the delay or a single tick. The end of the run has a worse gap. The tapped Screen1 is built and its count is read in the same instant. If its onCreate still scheduled a delayed push instead of returning early, `shadowOf(manager).size() - 1` would still print 0. The comment there would then be wrong without anyone seeing it.

For the first point, I split the idle in two. First I idle for the delay minus one millisecond and print the count, then I idle the last millisecond and print the existing "after N s" line. A push that respects the delay gives 0 and then 1. A push that fires early shows up as 1 on the earlier line. One millisecond is the smallest step that is still clearly before the deadline under Robolectric's paused looper. Idling a full second less would miss a push that is early by part of a second. I build the `Duration` once and keep it in a local named `delay`, so the second check can reuse it.

For the second point, I idle the main looper for `delay` once more after the tapped Screen1 is built, and only then take the count. Any push that screen scheduled with the same delay would have posted by then. The printed message stays the same. I rewrite the comment so it says the count is taken after a full delay.

This assumes the delay is at least one millisecond, which is probably true because Screen1 schedules the push for later. With a delay of, say, 3 seconds, the output today is "at once: 0" and "after 3 s: 1". With the new lines it becomes "at once: 0", "1 ms before 3 s: 0" and "after 3 s: 1". The last line still reads 0 for the tapped screen, but now that 0 holds after three more seconds have passed.

@@ -49,8 +49,12 @@
 
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     System.out.println("Notifications at once: " + shadowOf(manager).size());
-    // Idling exactly DELAY_SECONDS lets the delayed push post, so the count goes from 0 to 1.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Screen1.DELAY_SECONDS));
+    // Idling one millisecond short of DELAY_SECONDS shows the push is not posted early; the last
+    // millisecond then lets the delayed push post, so the count goes from 0 to 1.
+    Duration delay = Duration.ofSeconds(Screen1.DELAY_SECONDS);
+    shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(1));
+    System.out.println("Notifications 1 ms before " + Screen1.DELAY_SECONDS + " s: " + shadowOf(manager).size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     System.out.println("Notifications after " + Screen1.DELAY_SECONDS + " s: " + shadowOf(manager).size());
     Notification notification = shadowOf(manager).getAllNotifications().get(0);
     String style = notification.extras.getString(Notification.EXTRA_TEMPLATE);
@@ -69,7 +73,9 @@
     // pushing.
     Screen1 opened = Robolectric.buildActivity(Screen1.class, started).setup().get();
     System.out.println("Screen1 received start value: " + opened.getStartValue());
-    // Subtracting the first launch's push leaves 0 when the tapped screen pushed nothing.
+    // Idling a full delay again gives any push the tapped Screen1 might have scheduled time to
+    // post; subtracting the first launch's push then leaves 0 when the tapped screen pushed nothing.
+    shadowOf(Looper.getMainLooper()).idleFor(delay);
     System.out.println("Notifications pushed by the tapped Screen1: " + (shadowOf(manager).size() - 1));
   }
 }
